The shared image helper loadImage does more work than a row needs each time it is called, which matters most when a list binds many rows. With no picture address and no circle, it still runs a full image load of the bundled placeholder, although that same picture is already set as the placeholder. It also rebuilds the same request settings on every call. A plain placeholder should appear without any loading, a round one should leave no copy on disk, and repeated calls should reuse their settings. The picture a view ends up with, and both ways of calling the helper, must stay the same.

loadImage is a helper in the companion that does real work per call, and it is probably called from adapters, where every bound row goes through it. Visibility helpers only set a flag, so they are not worth touching. Inside loadImage the cost has two parts: what Glide is asked to load, and the settings that are built before Glide can start.

The first part is the clearer waste. The model is url ?: placeholder.takeIf { it != 0 }, so without a url the placeholder's resource id becomes the picture to load. A few lines further down the same id is also set with request.placeholder(placeholder). The view therefore gets the bundled picture as its placeholder, and Glide then fetches the same picture again as the result and puts it over the placeholder.

Take url null, placeholder 5 and circle false. Under the present lines the model is 5, the placeholder is 5, and into(view) starts a load for resource 5 whose only outcome is to replace a picture with itself. Under the new lines the model is null and the fallback is 5. Glide treats a null model as nothing to load and sets the fallback drawable straight away, so the view shows resource 5 when loadImage returns and no background load takes place.

I set fallback explicitly, although Glide would also fall back to the placeholder for a null model. Without a fallback, Glide reports a null model as a failed load at warning level, which would fill the log with a message for every person who simply has no picture. With the fallback set, the missing url is an expected case.

The round case cannot take that shortcut. With url null, placeholder 5 and circle true, the present code loads resource 5 and applies circleCrop, so the view ends up with a round picture. Glide's transformations apply to loaded pictures and not to placeholder or fallback drawables, so a fallback would leave a square image in a round slot. That combination therefore still loads the resource id with the crop, and the finished picture is the same as today.

What the round case can save is the disk. With Glide's default strategy, a transformed picture from a local source is written to the disk cache. For a picture that already ships inside the app, that means encoding and storing a second copy. DiskCacheStrategy.NONE avoids this. The memory cache is a separate setting and stays on, so later rows of the same size can still reuse the cropped bitmap.

The second part is the settings. Each call configures its own placeholder, and each round call also creates a new crop through circleCrop(). These values depend only on the placeholder id and the circle flag, never on the view or the url. A list with a hundred round avatars and one default picture needs at most two sets of options, not a hundred. The new code builds a RequestOptions per combination once and applies it to each request.

Those options need a place to live, and the companion cannot hold them. It is an interface companion whose alias properties carry @JvmField, and Kotlin accepts that annotation there only if every property of the companion is a public final val with @JvmField. A private SparseArray next to Views and ViewHelper would not compile, and making it public would expose internal state to every screen. A private object in the same file avoids both problems, and a comment beside the aliases records the rule for the next person who wants to add state.

Sharing options is safe only if nobody changes them afterwards. Each set is locked before it is stored, so a later attempt to modify it throws instead of silently changing every image in the app. Applying options to a request copies their values into that request and leaves the shared object alone. The options hold resource ids and no drawables or contexts, so they keep no activity alive, and a theme or configuration change still resolves the id afresh.

The arrays are plain SparseArray instances without synchronization. Glide requires into(view) to run on the main thread, so a working call to loadImage is already confined to that thread. The key is the placeholder id, with 0 standing for no placeholder, and the number of entries is bounded by the placeholder resources that callers pass, so eviction is unnecessary.

I considered remembering the last url per view and returning early when it repeats. That would be wrong whenever something else has changed the view's drawable or Glide has cleared the request in between, and Glide already compares a new request with the view's previous one. I also considered keeping the RequestManager that Glide.with(view) returns, but it is tied to the lifecycle of the view's activity or fragment, so storing it would risk leaks. Both stay as they are, and every branch still ends in into(view), so a recycled row cancels its older load as before.

The other combinations keep their results. With a url, the url is the model, the placeholder is shown while it loads and remains if the load fails, and circle still decides the crop. With url null and placeholder 0, the model is null under both versions and the view ends up empty. The signature of loadImage does not change, so the ImageView extension that forwards to it needs no attention.

One difference deserves a check. In the plain case the final drawable now comes from the app's resources rather than from Glide's decoder. The view's scale type is applied by ImageView itself, so a view with fixed bounds looks the same. A view sized by its content could measure differently from the final image of today, and an animated GIF used as a placeholder would stand still. Placeholders are probably static pictures in fixed slots, but the layouts should be looked at once.

A device test should pin down each combination. For a null url with a placeholder and no circle, the drawable set when loadImage returns must still be the same instance after the main looper and Glide's executors are idle. For a null url with circle, the final bitmap must have transparent corners. For placeholder 0 and no url, a view that had a picture must end up without one. Finally, two round calls with different placeholders must each show their own, which guards the keying of the shared options.

@@ -4,7 +4,8 @@
  * serialized whole, and @Query arguments go in the URL. Each method returns a k typed with the
  * answer the converter parses, and most take the access token explicitly. The companion holds the
  * view helpers the screens share, reached under several alias names, along with forwarders that
- * match the JVM default-argument form of getUser and getUsers.
+ * match the JVM default-argument form of getUser and getUsers. A private object after the interface
+ * keeps the Glide options that loadImage applies, so that binding a list row does not rebuild them.
  */
 package com.dalvinor.winquik.data.remote
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,8 @@
 import app.response.EnterLiveGameResponse
 import com.google.gson.JsonObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.winquikapp.R
 import retrofit2.http.Body
@@ -406,6 +410,9 @@
     companion object {
         // @JvmField makes each alias a public static field on ApiInterface, so Java code reads it
         // directly without a getter. Every alias holds the same object, this companion.
+        // Kotlin allows @JvmField in an interface companion only if all its properties are public
+        // vals that carry it, so private state of a helper has to live outside the companion, as
+        // ImageLoadOptions does.
         @JvmField val Views: Companion = this
         @JvmField val ViewHelper: Companion = this
         @JvmField val ViewHelpers: Companion = this
@@ -483,17 +490,27 @@
         fun inflate(parent: ViewGroup, @LayoutRes layout: Int): View =
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        /** Loads the picture at url (or the placeholder when there is none), optionally as a circle. */
+        /**
+         * Loads the picture at url (or the placeholder when there is none), optionally as a circle.
+         * A placeholder of 0 means none. Lists call this for every row they bind, so it loads only
+         * what has to be loaded and takes its options ready-made from ImageLoadOptions.
+         */
         fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int, circle: Boolean) {
-            // A non-null url is the model. Without a url the placeholder id is loaded instead, and
-            // with neither the model is null. For example, url null with placeholder 5 loads
-            // resource 5, while url null with placeholder 0 loads null.
-            var request = Glide.with(view).load(url ?: placeholder.takeIf { it != 0 })
-            // A placeholder of 0 means none, so the option is set only for a real resource id.
-            if (placeholder != 0) request = request.placeholder(placeholder)
-            // The result is reassigned each time, because each option returns the builder to
-            // continue with.
-            if (circle) request = request.circleCrop()
+            val requests = Glide.with(view)
+            // Glide crops only what it loads, never a placeholder or fallback drawable. A round
+            // placeholder is therefore the one case without a url that still needs a load.
+            val cropPlaceholder = url == null && circle && placeholder != 0
+            val request = if (cropPlaceholder) {
+                requests.load(placeholder).apply(ImageLoadOptions.circledPlaceholder(placeholder))
+            } else {
+                // A null url is passed on as it is: Glide then starts no load and sets the fallback
+                // at once. For example, url null with placeholder 5 shows resource 5, while url
+                // null with placeholder 0 empties the view.
+                requests.load(url).apply(
+                    if (circle) ImageLoadOptions.circle(placeholder) else ImageLoadOptions.plain(placeholder)
+                )
+            }
+            // into() also cancels the load that a recycled view may still have running.
             request.into(view)
         }
 
@@ -565,3 +582,57 @@
         }
     }
 }
+
+/**
+ * The Glide options that loadImage applies. They depend only on the placeholder and the shape, never
+ * on the view or the url, so each combination is built once and shared by all later requests.
+ *
+ * The options hold resource ids and no drawables, so they keep no context alive and stay right when
+ * the configuration changes. The arrays are not synchronized: Glide accepts into(view) only on the
+ * main thread, so loadImage runs there.
+ */
+private object ImageLoadOptions {
+
+    // All three are keyed by the placeholder's resource id, with 0 for no placeholder. The app has
+    // only a few placeholders, so nothing is ever evicted.
+    private val plainOptions = SparseArray<RequestOptions>()
+    private val circleOptions = SparseArray<RequestOptions>()
+    private val circledPlaceholderOptions = SparseArray<RequestOptions>()
+
+    /**
+     * For a picture shown as it is. The placeholder is the fallback too, which Glide shows without
+     * loading anything, and without logging a failed load, when the url is null.
+     */
+    fun plain(@DrawableRes placeholder: Int): RequestOptions =
+        plainOptions.getOrBuild(placeholder) {
+            val options = withPlaceholder(placeholder)
+            if (placeholder != 0) options.fallback(placeholder) else options
+        }
+
+    /** For a picture from a url that is cropped to a circle. */
+    fun circle(@DrawableRes placeholder: Int): RequestOptions =
+        circleOptions.getOrBuild(placeholder) {
+            withPlaceholder(placeholder).circleCrop()
+        }
+
+    /**
+     * For the placeholder itself, loaded only to be cropped to a circle. The picture ships with the
+     * app, so no cropped copy is written to disk; the memory cache still serves the next rows.
+     */
+    fun circledPlaceholder(@DrawableRes placeholder: Int): RequestOptions =
+        circledPlaceholderOptions.getOrBuild(placeholder) {
+            withPlaceholder(placeholder).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+    // Always a new object, because the stored options are locked and cannot be extended.
+    private fun withPlaceholder(@DrawableRes placeholder: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (placeholder != 0) options.placeholder(placeholder) else options
+    }
+
+    // The lock makes any later change to shared options throw, instead of altering every image.
+    private inline fun SparseArray<RequestOptions>.getOrBuild(
+        placeholder: Int,
+        build: () -> RequestOptions
+    ): RequestOptions = get(placeholder) ?: build().lock().also { put(placeholder, it) }
+}
